In the interests editor, each of the three choice dialogs (hobbies, net and entertainment services, travel frequency) writes every tap straight into the fragment's data. The field text is only redrawn when OK is pressed. If the user ticks or changes items and then leaves the dialog with back or an outside tap, the old text stays on screen, yet the new choices are still saved when editing finishes. Leaving a dialog without OK should discard what was changed in it. Only OK should change the stored choices.

Today every dialog edits the fragment's state directly. In the hobbies and the net and entertainment dialogs, the multi-choice listener flips the shared flag array (hobbiesSelected or netAndEndServicesSelected) and removes or adds the key in the fragment's own list at the moment of the tap. The travel dialog's single-choice listener does the same with travelFrequency and travelFrequencySelected. The OK button only calls updateView and closes the dialog. The cancel listener is empty. The comments already admit this: toggles apply "at once, not on OK", and a tapped travel choice "stands even when the dialog is dismissed without OK".

This mismatch is a real bug and not a matter of taste. After a dismissal the text field still shows the earlier selection, because nothing calls updateView. The lists behind it have changed, though, and editingDoneUserProfile hands exactly those lists and that key to the profile. The user sees one thing and saves another. A dialog with an OK button also implies that backing out means "never mind".

Take hobbies holding [a], shown as the label for a followed by a trailing space. The user opens the dialog, ticks c, then presses back. With the present lines, hobbies becomes [a, c] and hobbiesSelected marks both. The field still shows only a's label, and finishing the edit stores [a, c]. With the new lines, hobbies stays [a] and the flags stay as they were. Reopening the dialog shows only a checked, and the stored value is [a]. If the user presses OK instead, both versions end with [a, c] and the field shows both labels, so the confirmed path does not change.

For travel, say travelFrequency is the key at index 0 and travelFrequencySelected is 0. The user taps item 2 and dismisses. Today the key at index 2 is what gets saved, while the field still names index 0. After the change the key and index remain those of index 0, and only OK with item 2 tapped moves them to 2.

One tempting fix is to snapshot the state when the dialog opens and restore it in the cancel listener. That does not work here. The OK handler ends with dialog.cancel(), which fires the cancel listener too, so a restore there would undo every confirmed choice right after committing it. Another option is to call updateView from the cancel listener. That makes the screen honest but turns every dismissal into acceptance and makes OK pointless. I go the other way and let each dialog work on pending copies that live only as long as the click that opened it. For the multi-choice dialogs, that means a clone of the flag array and a new ArrayList built from the current list. The toggles edit these copies using the same remove-then-add rule, so ordering and the one-copy-per-key guarantee do not change. OK assigns the copies to the fragment's fields and calls updateView. A dismissal drops them, and since the cancel listener has nothing to restore, it can stay empty. Only its comment has to change.

The flag array is passed to setMultiChoiceItems. The framework probably writes checked states back into that array itself, which is likely why the present code's manual assignment looks redundant. Passing the clone instead of the field is what keeps the real flags untouched until OK. Keeping the explicit assignment into the copy is harmless and keeps the listener readable.

For travel I hold the pending choice in a one-element final int array initialised to -1, because the anonymous listener cannot assign a local. A tap stores which there. OK commits only when the value is not negative, setting both travelFrequency and travelFrequencySelected from it. I deliberately do not start the pending value at travelFrequencySelected. That index can be stale: userProfileAvailable leaves it unchanged when the profile's key matches nothing. OK without a tap would then silently replace an unknown key with a stale one. Starting from -1 means OK with no tap leaves both fields exactly as they are. The preselected radio item still comes from travelFrequencySelected, so that part stays the same.

One side effect is worth noting. On OK the fragment now replaces hobbies or netAndEntServices with a new list object instead of mutating the old one. editingDoneUserProfile passes the fragment's own lists to the profile setters. Before, a dialog opened after an editing-done event could quietly mutate the list that profile already held. Now a later commit leaves that earlier profile's list alone. userProfileAvailable already copies incoming lists for the same reason, and its comment speaks of the dialogs' remove and add calls changing "these copies". I reword it, since the dialogs now touch their own pending copies. The file header also says dialog taps change the lists directly, so that sentence needs mending as well.

updateView reattaches all three click listeners on every call. Because the pending copies are made inside onClick, each opening of a dialog snapshots the state at that moment, including anything committed by an earlier OK. That is the behaviour I want. Committing the flag array by assignment is safe because nothing else keeps a reference to the old array once the dialog that used it is gone.

Edge cases. Toggling an unchecked item on and off again before OK leaves the pending list as it started, because of the remove-then-add rule. An empty pending list committed by OK is handled by updateView's isEmpty check, which avoids the string joiners that must not see an empty list. A profile event arriving while a dialog is open replaces the fragment's lists, and a following OK overwrites them with the pending copies made before the event. That differs from the present code, where taps after the event change the event's lists one key at a time.

A test should open each dialog, change a selection, dismiss without OK, then post an EditingDoneUserProfileEvent. It should assert that the profile receives the original lists and travel key. The test should also check that reopening the dialog shows the original checks. A second case should confirm with OK and assert that the new values are both displayed and saved. For travel, OK without any tap should leave the key unchanged.

@@ -2,9 +2,10 @@
  * Edits the user's interests: two multi-choice lists of keys and one single-choice key, each
  * picked in an AlertDialog opened by tapping a read-only text field. onCreate loads parallel
  * arrays of display values and keys. A UserProfileEvent from the bus fills the lists and rebuilds
- * the checked flags, and dialog taps change the lists directly. updateView redraws the texts and
- * star icons, and an EditingDoneUserProfileEvent writes the current choices into the event's
- * profile. Both subscribers fire only between onResume and onPause, while the fragment is
+ * the checked flags. Dialog taps change only pending copies, which OK commits to the lists and
+ * flags and any other dismissal drops. updateView redraws the texts and star icons, and an
+ * EditingDoneUserProfileEvent writes the current choices into the event's profile. Both
+ * subscribers fire only between onResume and onPause, while the fragment is
  * registered on the bus.
  */
 package com.gartavia.app.screen.fragments;
@@ -159,8 +160,8 @@
         if (event.getProfile() != null) {
             UserProfile profile = event.getProfile();
 
-            // The values are copied into new lists owned by the fragment, so the dialogs' remove
-            // and add calls change these copies and not the lists the profile returned.
+            // The values are copied into new lists owned by the fragment, so choices committed
+            // from the dialogs never change the lists the profile returned.
             ArrayList<String> temp = new ArrayList<String>();
             for (String netAndEnt : profile.getNetAndEntServices()) {
                 temp.add(netAndEnt);
@@ -246,23 +247,24 @@
                     public void onClick(View v) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-                        // The dialog starts from hobbiesSelected, so it shows the flags as last
-                        // set by the profile event or earlier taps.
-                        builder.setMultiChoiceItems(hobbiesValues, hobbiesSelected,
+                        // The dialog starts from a copy of hobbiesSelected, so it shows the flags
+                        // as last set by the profile event or an earlier OK, and its toggles stay
+                        // pending in the copies until OK.
+                        final boolean[] pendingSelected = hobbiesSelected.clone();
+                        final ArrayList<String> pendingHobbies = new ArrayList<String>(hobbies);
+
+                        builder.setMultiChoiceItems(hobbiesValues, pendingSelected,
                                 new DialogInterface.OnMultiChoiceClickListener() {
                                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                        NinjaInterestEditFragment.this.hobbiesSelected[which] = isChecked;
+                                        pendingSelected[which] = isChecked;
 
                                         // Removing before adding keeps at most one copy of each
                                         // key, and a newly checked key goes to the end, so the
                                         // shown order follows the order of checking; for example
                                         // [a] and then checking c gives [a, c].
-                                        hobbies.remove(hobbiesKeys[which]);
-                                        // Each toggle changes the list at once, not on OK, so
-                                        // dismissing the dialog keeps the changes, but the text is
-                                        // not redrawn until the next updateView.
+                                        pendingHobbies.remove(hobbiesKeys[which]);
                                         if (isChecked) {
-                                            hobbies.add(hobbiesKeys[which]);
+                                            pendingHobbies.add(hobbiesKeys[which]);
                                         }
                                     }
                                 }
@@ -272,17 +274,19 @@
                         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // OK only redraws from the lists the toggles already changed;
+                                // OK commits the pending flags and list and redraws from them;
                                 // cancel then closes the dialog, which also fires the empty cancel
                                 // listener.
+                                NinjaInterestEditFragment.this.hobbiesSelected = pendingSelected;
+                                hobbies = pendingHobbies;
                                 updateView();
 
                                 dialog.cancel();
                             }
                         });
 
-                        // The cancel listener does nothing, so dismissing neither restores the
-                        // earlier flags nor redraws the fields.
+                        // Any other dismissal simply drops the pending copies, so the flags, the
+                        // list and the shown text all keep their earlier state.
                         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
@@ -305,15 +309,19 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                         // The toggles follow the same rules as the hobbies dialog: the change
-                        // applies at once, with remove before add and one copy per key.
-                        builder.setMultiChoiceItems(netAndEndServicesValues, netAndEndServicesSelected,
+                        // stays pending in copies until OK, with remove before add and one copy
+                        // per key.
+                        final boolean[] pendingSelected = netAndEndServicesSelected.clone();
+                        final ArrayList<String> pendingNetAndEnt = new ArrayList<String>(netAndEntServices);
+
+                        builder.setMultiChoiceItems(netAndEndServicesValues, pendingSelected,
                                 new DialogInterface.OnMultiChoiceClickListener() {
                                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                        NinjaInterestEditFragment.this.netAndEndServicesSelected[which] = isChecked;
-
-                                        netAndEntServices.remove(netAndEndServicesKeys[which]);
+                                        pendingSelected[which] = isChecked;
+
+                                        pendingNetAndEnt.remove(netAndEndServicesKeys[which]);
                                         if (isChecked) {
-                                            netAndEntServices.add(netAndEndServicesKeys[which]);
+                                            pendingNetAndEnt.add(netAndEndServicesKeys[which]);
                                         }
                                     }
                                 }
@@ -323,6 +331,8 @@
                         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                NinjaInterestEditFragment.this.netAndEndServicesSelected = pendingSelected;
+                                netAndEntServices = pendingNetAndEnt;
                                 updateView();
 
                                 dialog.cancel();
@@ -351,15 +361,14 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                         // travelFrequencySelected preselects the radio item; -1 leaves none
-                        // checked.
+                        // checked. A tap only records a pending index, -1 until the first tap.
+                        final int[] pendingTravel = {-1};
                         builder.setSingleChoiceItems(travelFrequencyValues, travelFrequencySelected,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // A tap stores both the key and its index at once, so the
-                                        // choice stands even when the dialog is dismissed without
-                                        // OK.
-                                        NinjaInterestEditFragment.this.travelFrequency = travelFrequencyKeys[which];
-                                        NinjaInterestEditFragment.this.travelFrequencySelected = which;
+                                        // Until OK the tapped index is only pending, so a
+                                        // dismissal without OK keeps the earlier key and index.
+                                        pendingTravel[0] = which;
                                     }
                                 }
                         );
@@ -368,6 +377,11 @@
                         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                // OK without any tap leaves the key and index as they were.
+                                if (pendingTravel[0] >= 0) {
+                                    NinjaInterestEditFragment.this.travelFrequency = travelFrequencyKeys[pendingTravel[0]];
+                                    NinjaInterestEditFragment.this.travelFrequencySelected = pendingTravel[0];
+                                }
                                 updateView();
 
                                 dialog.cancel();
